Going back in the attack plan wizard is meant to keep what was typed even when a number field is invalid, but it does not. Parsing stops at the first bad field, so every field after it is thrown away. Its error also carries over onto the earlier page, where that field is not shown.

Other messages go stale too. After the user fixes a bad value and presses another control, such as the return toggle or search, the old error stays on screen.

Wanted: every valid value survives leaving a page, and a message shows only while it still applies.

Today read wraps all of a page's parsing in a single try block. On page 2 it parses X, then height, then Z. On page 3 it stores the title and then parses quantity, delay and interval, in that order. The first NumberFormatException jumps to the catch, which sets the numbers error and returns false. The javadoc admits the consequence: values parsed before the failing one are stored, and the rest are silently dropped.

That clashes with the back button. Its comment promises that going back saves what was typed and ignores parse failures. The Escape key goes through the same path, since the terminal maps it to action 300. Once the user has left, controls rebuilds the fields from stored state, so any text that was not stored is gone.

There is a second effect of the same path. read sets message before returning false, and the back branch ignores the result. It then decrements page and rebuilds. The error therefore shows on the previous page, which has no such field. A successful back navigation clears nothing either, so a message such as name_required or the coordinates error also follows the user backwards.

There is a related staleness problem further down. After the guarding read succeeds, nothing clears message in general. Only the row click and the page < 3 branch of 301 reset it. If a page 3 number error is fixed and the user then presses the return toggle, read succeeds but the old error stays. The same happens on page 0 with paging or search.

I do not want to make read all-or-nothing, committing only when every field parses. That would be tidier for the blocking case, but it would make going back worse. A bad delay would then also discard a valid title and quantity. I also do not want to store raw field text per id and re-show it. That needs new state and changes how the fields are filled from x, y and z, with their blank-until-targetSet rule.

Instead I want each number parsed on its own. Two small helpers return null on failure. One is for integers, and the other wraps ticks so its range and finiteness checks still apply. read stores every value that parses and reports failure if any one is null. targetSet still becomes true only when all three coordinates parse, which keeps canAdvance's meaning intact. The title is stored unconditionally, as before. interval is taken from the ticks result's intValue, which matches the old int cast. The largest accepted value, 86400 seconds, is 1728000 ticks and fits easily.

For the messages, the back branch clears message after its read. The rule becomes simple: leaving a page backwards never carries a message along. After the guarding read succeeds, I clear message once, before any action runs. Everything below that point either returns without touching message, or sets a fresh one. canAdvance sets the reason on failure. The Add branch sets name_required or a build error. That makes the message = "" in the row click and in the forward step of 301 redundant, so I drop them and the clearing happens in one place.

The paths above the guarding read are unaffected. Paste sets imported or paste_error itself, and the map button already clears message. Tab navigation sits below the guard, so a successful tab change now also starts with a clean message. A failed forward tab still shows canAdvance's reason.

Two examples. Take page 3 with title "Strike", quantity "abc", delay "2,5" and interval "3", and the user presses Back. Today the title is stored, quantity fails, and delay and interval keep 0 and 20. Page 2 then shows the numbers error, and on return page 3 shows quantity 1, delay "0.0" and interval "1.0". With the change the title is stored and quantity stays 1. Delay becomes 50 ticks and interval 60, so page 3 shows "2.5" and "3.0". Page 2 shows its default hint. The second example is page 2 with a target already set, X "1OO" written with letters, height "80" and Z "-20". Today nothing is stored. Afterwards y is 80 and z is -20, and X keeps its old value.

Edge cases need care. On page 2 with no target yet and X blank, the height still parses and is stored. That is harmless, because the height field always shows y. If X parses but Z does not while no target is set, x is stored but still hidden, because targetSet stays false. This is the same as today. A read that fails while leading into a real action still blocks that action, and it still shows the numbers error on the current page. A test should pin several things. A back step with one bad page 3 field keeps the other three values. The message is empty after going back. A fixed value followed by the return toggle clears the old error. Add with an empty title still reports name_required.

@@ -218,26 +218,46 @@
     }
 
     /**
-     * Copies the current page's text fields into state and returns false with an error message
-     * when a number fails to parse. Values parsed before the failing one have already been stored.
+     * Copies the current page's text fields into state. Each number is parsed on its own, so every
+     * value that parses is stored even when another field fails; on any failure it returns false
+     * with an error message. The target counts as set only when all three coordinates parse.
      */
     private boolean read() {
-        try {
-            if (page == 0 && fields.containsKey(0)) query = fields.get(0).func_146179_b();
-            if (page == 2) { 
-                x = Integer.parseInt(fields.get(1).func_146179_b().trim()); 
-                y = Integer.parseInt(fields.get(2).func_146179_b().trim()); 
-                z = Integer.parseInt(fields.get(3).func_146179_b().trim()); 
-                targetSet = true; 
-            }
-            if (page == 3) { 
-                title = fields.get(0).func_146179_b().trim(); 
-                quantity = Integer.parseInt(fields.get(4).func_146179_b().trim()); 
-                delay = ticks(fields.get(5).func_146179_b()); 
-                interval = (int) ticks(fields.get(6).func_146179_b());
-            }
-            return true;
-        } catch (NumberFormatException e) { message = I18n.func_135052_a("planning.error.numbers"); return false; }
+        boolean ok = true;
+        if (page == 0 && fields.containsKey(0)) query = fields.get(0).func_146179_b();
+        if (page == 2) {
+            Integer nx = integer(1), ny = integer(2), nz = integer(3);
+            if (nx != null) x = nx;
+            if (ny != null) y = ny;
+            if (nz != null) z = nz;
+            if (nx != null && ny != null && nz != null) targetSet = true; else ok = false;
+        }
+        if (page == 3) {
+            title = fields.get(0).func_146179_b().trim();
+            Integer nq = integer(4);
+            Long nd = seconds(5), ni = seconds(6);
+            if (nq != null) quantity = nq;
+            if (nd != null) delay = nd;
+            if (ni != null) interval = ni.intValue();
+            ok = nq != null && nd != null && ni != null;
+        }
+        if (!ok) message = I18n.func_135052_a("planning.error.numbers");
+        return ok;
+    }
+
+    /**
+     * Parses the field with the given id as a whole number, or returns null when it is not one.
+     */
+    private Integer integer(int id) {
+        try { return Integer.parseInt(fields.get(id).func_146179_b().trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Converts the field with the given id from seconds to ticks, or returns null when ticks
+     * rejects it.
+     */
+    private Long seconds(int id) {
+        try { return ticks(fields.get(id).func_146179_b()); } catch (NumberFormatException e) { return null; }
     }
 
     /**
@@ -262,13 +282,14 @@
 
     // Button ids: 300-301 navigation, 310-313 target and options, 320-323 list paging and search, 330-333 page tabs, 350+ list rows.
     void action(int id) {
-        // Going back saves what was typed but ignores parse failures, so leaving a page with bad
-        // input is never blocked.
+        // Going back saves every value that parses and drops the rest, so leaving a page with bad
+        // input is never blocked; the message is cleared so no error follows to the earlier page.
         if (id == 300) { 
             if (page == 0) { 
                 active = false; host.ccClose(); 
             } else { 
                 read(); 
+                message = ""; 
                 page--; 
                 listPage = 0; 
                 controls(); 
@@ -299,8 +320,10 @@
         // The query as it was before read is kept so that a row click resolves against the list
         // currently on screen, not against newly typed search text.
         String shown = query;
-        // Any later action is blocked while a field holds an unparsable number.
+        // Any later action is blocked while a field holds an unparsable number. A successful read
+        // means the earlier message no longer applies, so it is cleared before the action runs.
         if (!read()) return;
+        message = "";
         if (id == 313) { 
             returnHome = !returnHome; 
             controls(); 
@@ -333,7 +356,7 @@
                 } else {
                     weaponKey = rows.get(index).func_74779_i("WeaponKey");
                 }
-                message = ""; controls();
+                controls();
             }
             return;
         }
@@ -346,7 +369,7 @@
             return;
         }
         if (id != 301 || !canAdvance()) return;
-        if (page < 3) { page++; listPage = 0; message = ""; controls(); return; }
+        if (page < 3) { page++; listPage = 0; controls(); return; }
         try {
             // build may throw IllegalArgumentException whose message is a key suffix under
             // "planning.". Build errors are shown before the title check, and the title is written
